The "hscrollenabled" property only takes effect if it is set before the content is added. Switching it afterwards changes the flag but leaves the existing child where it is. Horizontal scrolling then cannot be turned on, and once on it cannot be turned off. Changing the mode should apply to the content already shown.

At the moment the "hscrollenabled" branch of setProperty only updates sliding_style and the scrollbar fading of hs. The flag is read in one place only, when addView is called. If the child is added first and the property is set afterwards, the child stays where it was placed. The comment in the "disabled" branch and the class header both admit this. Take addView(child) followed by setProperty("hscrollenabled", "auto"). Today getChildAt(0) is still the child, so the content never scrolls sideways even though sliding_style is now true. The reverse order has the same fault. Setting "auto" before adding and then "disabled" leaves the child inside hs, and horizontal scrolling stays on.

I want the branch to remember the previous flag value and, when the mode really changes and a child exists, move that child into the right container. Turning sliding on means taking the direct child out with removeView, putting it into hs, and then adding hs through super.addView. Turning it off means removing hs, taking hs's child out, and adding it directly through super.addView. I call super.addView rather than the overridden addView on purpose. The override would apply the FILL_PARENT size rewrite a second time and would branch on sliding_style again. Only the container should change here, not the child's layout params. I considered making addView smarter instead, but that does not help a child that is already attached.

Some edge cases need care. Going from "auto" to "always" keeps sliding_style true, so nothing moves and only the scrollbar fading changes, as it does now. With no child yet, getChildCount() is 0 and the code does nothing, so the usual set-then-add order behaves exactly as before. When switching off I check hs.getChildCount() before taking its child, in case hs is empty. Both containers are FrameLayouts, so the child's layout params fit either parent. The name is still passed on to mControl afterwards, which stays the same. A test should add a child, set "auto", and check that getChildAt(0) is hs and that hs holds the child. It should then set "disabled" and check that the child is back as the direct child. The header comment and the "disabled" comment both need rewording, because the ordering restriction no longer holds.

@@ -2,8 +2,8 @@
  * A vertical scroll view that can also scroll sideways by placing its content inside an inner
  * HorizontalScrollView, as chosen by the sliding_style flag. Properties control touch
  * interception, scrollbar fading and jumps to the start or end, and any other name goes to a
- * ThirdControl helper. sliding_style has to be set through "hscrollenabled" before the child is
- * added, because addView reads the flag at that moment.
+ * ThirdControl helper. sliding_style is set through "hscrollenabled"; addView reads the flag, and
+ * a child that is already present is moved into or out of the inner view when the mode changes.
  */
 package com.galnovex.uap.um.control;
 
@@ -111,8 +111,8 @@
 			mInterceptTouchEvent = !value.equals("false");
 		}
 		if(name.equalsIgnoreCase("hscrollenabled")) {
+			boolean wasSliding = sliding_style;
 			if(value.equalsIgnoreCase("disabled")){
-				// This affects only children added after this call, since addView reads the flag.
 				sliding_style = false;
 			}
 			if(value.equalsIgnoreCase("auto")){
@@ -122,6 +122,22 @@
 			if(value.equalsIgnoreCase("always")){
 				hs.setScrollbarFadingEnabled(false);
 				sliding_style = true;
+			}
+			// A child added before this call is moved so the new mode applies at once.
+			if(sliding_style != wasSliding && getChildCount() > 0){
+				if(sliding_style){
+					View child = getChildAt(0);
+					removeView(child);
+					hs.addView(child);
+					super.addView(hs);
+				}else{
+					removeView(hs);
+					if(hs.getChildCount() > 0){
+						View child = hs.getChildAt(0);
+						hs.removeView(child);
+						super.addView(child);
+					}
+				}
 			}
 		}
 
